When a ticket or tax job test fails in one of the shared helpers, the failure says too little to act on. A wait for a text, a dialog, a toast, the reject reasons or a request body never says what it was waiting for or what was there instead. A missing button, input, list row, audit node or approval flow is named, but not what was found in its place. Make these failures describe what the test really saw, including a text that is present but hidden or slightly different. Passing tests must behave as they do now.

The helpers in this base class do two things: they wait for something to appear, or they look something up and tap it. Both work while the app behaves. When it doesn't, the person reading the failure needs to know what the screen held at that moment, and the present lines mostly throw that away.

The waits are the worst case. `waitText`, `waitDialog`, `waitToast`, `pickReason` and `posted` each hand `waitUntil` a bare condition and nothing else. The condition knows the text or path, but `waitUntil` receives only something that answers true or false, so its failure can't name what was awaited. At best the stack trace leads to the helper, and the reader then has to work out which argument was passed and guess at the state of the app.

The direct lookups are a little better, because they name the missing thing. `tapText` says that no such text is shown, `row` says there is no row at that position, `flow` says there is no flow with that id, and `openAudit` says no row is at the node. None of them says what there was. For a text-driven test that is the useful half: a renamed button, a row at another node and an empty list all need different fixes, yet they read alike.

Take `flow("tk9")` with a stub that holds `tk1` and `tk2`. Today the error is `no flow tk9`. With the new lines it is `no flow tk9, the stand-in holds tk1|tk2|`. In the same way, `openAudit` called with a node that no row shows gives only `no row at` plus the node today; afterwards it also lists the node of every row it looked at, joined by the same bar that `shown` uses.

For the waits I put one private method, `waitFor`, around `waitUntil`. It takes a phrase for what is awaited, the condition, and a supplier that describes the state. It delegates the waiting unchanged, so polling and the time limit stay where they are. If `waitUntil` fails, it throws an `AssertionError` with the phrase and the description, and keeps the first failure as the cause. I catch both `AssertionError` and `RuntimeException`, since how `waitUntil` reports a timeout is its own affair and still has to be checked; either way nothing is lost.

Changing `waitUntil` itself would be the other obvious route. But test classes call it directly with their own conditions, for instance to wait until `requested("/park/tax/list")` holds, and a required message would break every one of those calls. It also knows nothing of ticket screens or the request log. Keeping the description next to the helpers that know their subject is the smaller and more honest change. Those direct calls keep whatever failure they have today.

The description has to be a supplier and not a ready string. Built before the wait, it would show the screen as it was before anything loaded, which is precisely the wrong moment, and it would walk the view tree on every successful wait. Read after the failure, it shows the final state. For the same reason `tapText`, `input` and `row` build their message inside an `if` that throws, instead of passing it to `assertNotNull`. `confirm` is the exception: its messages are built each time, but they only read the latest dialog and toast.

For screens, the list of shown texts is not quite enough. `find` skips anything whose visibility is not `VISIBLE` and compares text exactly, so the two likeliest surprises are a button that exists under a hidden parent and a label that has gained a few characters. `missing` therefore adds the near misses: every `TextView` whose text contains the wanted one and which is hidden or not equal to it. For a hidden one it names the outermost hidden view, because that is the one whose visibility kept the text out of sight.

As an example, suppose `waitText` waits for 通过 while the button sits in a container that is `GONE`. Today the condition stays false until `waitUntil` gives up, and no text is mentioned by this helper. With the new lines the message begins `no "通过" shown by` and the activity's class name, then gives the shown texts, the dialog and the toast, and ends with the button's own name, its text and `hidden by` the container. If the button instead reads 通过(1) and is visible, it is listed without the `hidden by` part.

Dialogs and toasts belong in almost every one of these messages, because an unexpected error toast or a prompt is often the reason the screen did not move on. `dialogText` returns the text of the latest dialog even when it has already gone, so `overlays` marks one that is not showing; otherwise a reader of a failed `waitDialog` could see the expected words and wonder why the wait failed. In `confirm` I also check that the dialog has the positive button. Today a dialog without it ends in a null dereference at `performClick`.

For `posted` the state that matters is the request log, so the message lists the recorded paths and marks those without a JSON object as body. That distinction is needed because `posted` ignores such requests: a path that ends correctly but carries no object would otherwise look like a match. I move the body condition into `hasBody` so the wait and the message can't drift apart. I leave the bodies themselves out, since the log may well include the login and a failure message is no place for credentials. `pickReason` gets the same list after its screen texts, as the reasons probably come from a request.

A few edges need care. Callers pass the result of `findViewById` to `tapText` and `input`, which may be null, and `find` answers null for that today without crashing, so `seen` and `viewName` must cope with null too or the new message would hide the old one. A view id may have no resource name, in which case the number is printed. A list may have no adapter. And in `row`, a position can be absent although the adapter has it, because only rows that fit the layout get a holder; the message therefore gives the adapter's item count beside the rows actually laid out.

In `pickReason` the condition can itself throw, when the reject screen has no `mPicker` field. That error now probably arrives wrapped, with the reflective exception further down the chain of causes. The headline still says that no reasons were loaded, which is true, and the cause says why. I prefer that to a special case in `waitFor`.

No signature that test classes use changes, and on the successful path every helper returns and taps as before; `posted` still yields the body of the last matching request. What is worth pinning down is on the failing side: a text under a hidden parent is reported with that parent, a row past the end reports the item count, and a failed wait keeps its original failure as the cause. The existing job tests cover the passing side.

@@ -25,6 +25,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /**
@@ -51,10 +54,13 @@
         Activity list = launch("/app/ticket/audit/list");
         RecyclerView rows = rows(list.findViewById(R.id.refresh), 5);
         int position = -1;
+        StringBuilder nodes = new StringBuilder();
         for (int i = 0; i < count(rows) && position < 0; i++) {
-            position = node.equals(text(row(rows, i).findViewById(R.id.tv_ticket_node))) ? i : -1;
-        }
-        assertTrue("no row at " + node, position >= 0);
+            String at = String.valueOf(text(row(rows, i).findViewById(R.id.tv_ticket_node)));
+            nodes.append(at).append('|');
+            position = node.equals(at) ? i : -1;
+        }
+        assertTrue("no row at " + node + ", the rows are at " + nodes, position >= 0);
         tapRow(rows, position);
         Activity detail = next();
         waitText(detail, "通过");
@@ -94,21 +100,27 @@
     /** Taps the shown text (a bottom button, a row's right action) under the root. */
     protected static void tapText(View root, String text) {
         TextView tv = find(root, TextView.class, text);
-        assertNotNull("no \"" + text + "\" shown", tv);
+        if (tv == null) {
+            throw new AssertionError("no \"" + text + "\" shown\n" + missing(root, text));
+        }
         tap(tv);
     }
 
     /** Waits for the screen to show the text, then returns its view. */
     protected static TextView waitText(Activity activity, String text) {
         TextView[] tv = new TextView[1];
-        waitUntil(() -> (tv[0] = find(activity.getWindow().getDecorView(), TextView.class, text)) != null);
+        waitFor("\"" + text + "\" shown by " + activity.getClass().getSimpleName(),
+                () -> (tv[0] = find(activity.getWindow().getDecorView(), TextView.class, text)) != null,
+                () -> missing(activity.getWindow().getDecorView(), text));
         return tv[0];
     }
 
     /** Types into the first shown EditText of the view (the input of a MulItem* row). */
     protected static void input(View view, String text) {
         android.widget.EditText edit = find(view, android.widget.EditText.class, null);
-        assertNotNull("no shown input in " + view, edit);
+        if (edit == null) {
+            throw new AssertionError("no shown input in " + viewName(view) + "\n" + seen(view));
+        }
         edit.requestFocus();
         edit.setText(text);
         idle();
@@ -116,17 +128,18 @@
 
     /** Waits for a dialog showing the text. */
     protected static void waitDialog(String text) {
-        waitUntil(() -> {
+        waitFor("dialog showing \"" + text + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && dialogText().contains(text);
-        });
+        }, () -> overlays());
     }
 
     /** Taps the positive button of the dialog shown last. */
     protected static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", d != null && d.isShowing());
+        assertTrue("no dialog shown\n" + overlays(), d != null && d.isShowing());
         View b = d.findViewById(com.widget.R.id.btn_positive);
+        assertNotNull("no positive button in the dialog\n" + overlays(), b);
         b.performClick();
         idle();
     }
@@ -145,7 +158,7 @@
 
     /** Picks the item from the reject screen's reasons once they have loaded (the row does nothing before). */
     protected static void pickReason(Activity reject, String item) {
-        waitUntil(() -> {
+        waitFor("reasons loaded by " + reject.getClass().getSimpleName(), () -> {
             try {
                 java.lang.reflect.Field picker = reject.getClass().getDeclaredField("mPicker");
                 picker.setAccessible(true);
@@ -153,7 +166,7 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> seen(reject.getWindow().getDecorView()) + "\n" + requestsMade());
         pick(reject.findViewById(R.id.muItem_name), item);
     }
 
@@ -179,7 +192,7 @@
 
     /** Waits for the toast. */
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()), () -> overlays());
     }
 
 
@@ -194,7 +207,9 @@
     protected static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + "\n" + laidOut(list));
+        }
         return holder.itemView;
     }
 
@@ -227,6 +242,111 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * Waits as waitUntil does, but fails with what was waited for and what there was instead. The
+     * latter is read only once the wait has failed; the wait's own failure stays as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + what + "\n" + instead.get(), e);
+        }
+    }
+
+    /** For a failure: the texts shown under the root, the dialog and the toast. */
+    private static String seen(View root) {
+        String texts = root == null ? "there is no such view" : viewName(root) + " shows: " + shown(root);
+        return texts + "\n" + overlays();
+    }
+
+    /** For a failure: the dialog shown last, marked when it is gone again, and the latest toast. */
+    private static String overlays() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (d != null) {
+            dialog = (d.isShowing() ? "" : "(not showing) ") + dialogText();
+        }
+        return "dialog: " + dialog + "\ntoast: " + toast();
+    }
+
+    /** For a failure to find the text: what is seen, then the views that nearly match. */
+    private static String missing(View root, String text) {
+        StringBuilder sb = new StringBuilder(seen(root));
+        if (root != null) {
+            collectNear(root, null, text, sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the views that find passes over although they contain the text: those hidden, with the
+     * outermost view that hides them, and those that show more than the text.
+     */
+    private static void collectNear(View view, View hiddenBy, String text, StringBuilder sb) {
+        View hider = hiddenBy == null && view.getVisibility() != View.VISIBLE ? view : hiddenBy;
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (own.contains(text) && (hider != null || !own.equals(text))) {
+                sb.append("\nnear: ").append(viewName(view)).append(" \"").append(own).append('"');
+                if (hider != null) {
+                    sb.append(" hidden by ").append(viewName(hider));
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectNear(((ViewGroup) view).getChildAt(i), hider, text, sb);
+            }
+        }
+    }
+
+    /** Class and id of the view as the layout names it, like "TextView#tv_ticket_node". */
+    private static String viewName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + "#" + view.getId();
+        }
+    }
+
+    /** For a failure: how many items the list has and the rows that are laid out, one per line. */
+    private static String laidOut(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return viewName(list) + " has no adapter";
+        }
+        StringBuilder sb = new StringBuilder(viewName(list)).append(" has ")
+                .append(list.getAdapter().getItemCount()).append(" items, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            sb.append("\n  ").append(list.getChildAdapterPosition(child)).append(": ").append(shown(child));
+        }
+        return sb.toString();
+    }
+
+    /** For a failure: the paths requested so far, one per line; bodies stay out, they may hold a login. */
+    private static String requestsMade() {
+        StringBuilder sb = new StringBuilder("requests made:");
+        for (JsonObject r : stub().requestLog()) {
+            sb.append("\n  ").append(r.get("path").getAsString());
+            if (!hasBody(r)) {
+                sb.append(" (no JSON object as body)");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasBody(JsonObject request) {
+        return request.get("body") != null && request.get("body").isJsonObject();
     }
 
     @SuppressWarnings("unchecked")
@@ -248,25 +368,28 @@
 
     /** The approval flow the stand-in holds under the id. */
     protected static JsonObject flow(String id) {
+        StringBuilder held = new StringBuilder();
         for (JsonElement e : stub().records("bpm")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+            String flowId = e.getAsJsonObject().get("id").getAsString();
+            if (id.equals(flowId)) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no flow " + id);
+            held.append(flowId).append('|');
+        }
+        throw new AssertionError("no flow " + id + ", the stand-in holds " + held);
     }
 
     /** Body of the last request to a path ending so (waits for it). */
     protected static JsonObject posted(String pathEnd) {
         JsonObject[] body = new JsonObject[1];
-        waitUntil(() -> {
+        waitFor("request with a JSON object to a path ending in " + pathEnd, () -> {
             for (JsonObject r : stub().requestLog()) {
-                if (r.get("path").getAsString().endsWith(pathEnd) && r.get("body") != null && r.get("body").isJsonObject()) {
+                if (r.get("path").getAsString().endsWith(pathEnd) && hasBody(r)) {
                     body[0] = r.getAsJsonObject("body");
                 }
             }
             return body[0] != null;
-        });
+        }, () -> requestsMade() + "\n" + overlays());
         return body[0];
     }
 
